The boss's side-cannon aiming samples its ten test shots unevenly. Each check draws a cannon and a power independently, so a live side cannon can be left out and the powers can bunch together. The final draw then favours whichever cannon collected the most usable shots. When every side cannon is destroyed, aiming fails instead of finishing without a shot. Spread the checks evenly over the live side cannons and the power range, give each cannon with a usable shot the same chance of firing, and let aiming end cleanly when no side cannon is left.

The sampling budget here is small and fixed: `update` runs until `physicsChecks` reaches 10 and then goes to state 4. With so few samples, the way they are spent matters. At present every check calls `setRandomParams`, which counts the side cannons with health above zero, draws an index among them, and then draws a power anywhere between `minSpeed` and `maxSpeed`. Nothing remembers what the earlier checks already tried.

The consequence for cannons is easy to work out. With four live side cannons, a given one is missed by all ten independent draws with probability 0.75 to the tenth, about 5.6 percent, and the chance that at least one of the four is missed is about 22 percent. A cannon that is never sampled has no stored candidate, so for that turn the boss cannot choose it, even though it is intact.

Power has the same clumping problem. Ten independent fractions of the range can easily land mostly in one half, and then the stored shots look much alike. The angle is not drawn in `setRandomParams` at all, so the cannon and the power are the only things that vary there. Leaving both to chance wastes part of a small budget.

The last step adds its own bias. `applyDummyExplosion` draws uniformly over `shotChecks`, so a cannon's chance of firing is proportional to how many of its shots were kept. If one cannon has nine candidates and another has one, the second fires one time in ten. That weighting reflects which cannon happened to be sampled and whose shots landed far enough away, and I see no intent behind it.

There is also a plain failure. If the boss has no side cannon with health left, the count in `setRandomParams` is 0 and `Randomizer.nextInt` is asked for an index below zero, which `java.util.Random` itself refuses. Even if the helper tolerates it, `activeCannon` stays null and goes into `setBarrelData`, which reads `cannon.DirectionX`. So a boss reduced to its vertical cannon breaks during aiming.

For the cannons I use a shuffled order that is consumed one entry per check and refilled when it runs out. Each pass visits every live side cannon once before any repeats. With two live cannons the ten checks give five to each; with four they give two full passes and half of a third, so every cannon gets two or three. The order inside a pass remains random, so the boss does not become predictable.

A plain round robin over the array would be shorter, but it would always hand the leftover checks to the cannons that come first. Raising the number of checks would only make omissions rarer while costing more simulated shots. Keeping the random draws and retrying when a cannon repeats would amount to the same shuffled order with more bookkeeping.

For power I split the range into as many equal slices as there are checks and draw the slices in shuffled order, with a random point inside each one. Suppose `minSpeed` is 20 and `maxSpeed` is 50. Today a random fraction of 0.5 gives a power of 35, and the next check may land beside it. With slices, each one is 3 wide; slice 4 with the same 0.5 gives a fraction of 0.45 and a power of 33.5, and no other check in that set uses the band from 32 to 35. The slices must be shuffled too, because taking them in ascending order alongside alternating cannons would always tie one cannon to particular bands.

For the final choice I draw the cannon first, among those that own at least one candidate, and then draw one of that cannon's candidates. In the nine-to-one case above, the chances become one half each. Every entry `update` stores is a `BossCheckTrajectoryData` carrying its `Cannon`, so the information is already there. Shots discarded by the distance test or by a `State` of -1 still use up their check and their slice, and I leave that rule alone.

When no side cannon is alive, `setRandomParams` returns null before it touches the barrel or the power, and `update` moves to state 4 at once. `applyDummyExplosion` then finds `shotChecks` empty, assuming it starts empty for each aiming, and returns false. That is the same answer it already gives when all ten test shots are rejected, so whatever calls it must already cope with it. What the boss does after a false still has to be checked, but it is an outcome the code already produces.

The order lists live alongside `rnd` and are created in `initialize_internal` right after it, so they have the same lifetime and a new aiming never inherits a half-used pass. Health is tested again when a cannon is taken from the list, in case one dies between checks. If the remaining entries are all dead, the list is rebuilt from the live cannons, and null comes back only when that rebuild finds none.

I shuffle by inserting each entry at a random index through `Randomizer.nextInt`, instead of calling `Collections.shuffle`. That keeps every draw on the helper this code already uses with the boss's own random source, and inserting at a uniformly random position gives a uniform order. The sequence of draws does change. If that source is probably seeded so that several players see the same fight, they all need to run the same version, as with any change to the aiming.

The subclasses `AIWeaponLogicEgg` and `AIWeaponLogicPlasma` only supply `makeDummyShot(float angle, int direction)`, and that signature stays as it is. The check limit can also use `MAX_SIDE_CHECKS`, because the number of slices has to match it, and two separate tens would invite them to drift apart.

A test should pin down the distribution and not a particular sequence. With three live side cannons and one dead, ten checks should give each live cannon three or four and the dead one none, and the ten powers should fall one in each tenth of the range. With candidates split nine to one, repeated final draws should come out close to even. With every side cannon at zero health, one `update` should reach state 4 without firing a dummy shot, and `applyDummyExplosion` should return false.

@@ -1,10 +1,11 @@
 /*
- * Boss aiming that samples random shots instead of homing in on the target. Each update picks a
- * random live side cannon and a random power, keeps the angle set at initialization (π/4), and
- * fires a dummy shot through the subclass's makeDummyShot. Results landing at least 100 units from
- * the target are stored as candidates, and after ten checks update changes to state 4.
- * applyDummyExplosion then draws one candidate at random, and setShotParams_internal points the
- * boss at that candidate's side cannon and at a vertical cannon. The warrior must be a BossWarrior
+ * Boss aiming that samples random shots instead of homing in on the target. Each update takes the
+ * next live side cannon and the next slice of the power range, both in shuffled order, keeps the
+ * angle set at initialization (π/4), and fires a dummy shot through the subclass's makeDummyShot.
+ * Results landing at least 100 units from the target are stored as candidates. After ten checks,
+ * or as soon as no side cannon is alive, update changes to state 4. applyDummyExplosion then draws
+ * a cannon that has candidates and one candidate of that cannon, and setShotParams_internal points
+ * the boss at that side cannon and at a vertical cannon. The warrior must be a BossWarrior
  * throughout.
  */
 package com.lorsarel.gtanx.common.ai.aim.models.weaponlogic;
@@ -37,6 +38,15 @@
 	 * share one random source.
 	 */
 	private Random rnd;
+	/**
+	 * Side cannons still to be sampled in the current pass, in shuffled order.
+	 */
+	private LinkedList<BossWarriorCannon> cannonOrder;
+	/**
+	 * Slices of the power range still to be sampled, in shuffled order. There is one slice for
+	 * each of the MAX_SIDE_CHECKS checks.
+	 */
+	private LinkedList<Integer> powerOrder;
 
 	protected void initialize_internal(float wX, float wY, float direction, int lastDirection, LinkedList<CheckTrajectoryData> checksData)
 	{
@@ -45,6 +55,8 @@
 		changeAngle(0.7853982F);
 
 		this.rnd = ((BossWarrior)warrior).Rnd;
+		this.cannonOrder = new LinkedList<BossWarriorCannon>();
+		this.powerOrder = new LinkedList<Integer>();
 	}
 
 	public void setData(AIAimModel model, Warrior warrior, Warrior target, AILogic logic, AIIntentionFight ai, Ammo ammo)
@@ -58,10 +70,15 @@
 
 	public void update()
 	{
-		if (this.physicsChecks >= 10) {
+		if (this.physicsChecks >= MAX_SIDE_CHECKS) {
 			changeState(4);
 		} else {
 			BossWarriorCannon activeCannon = setRandomParams();
+			if (activeCannon == null) {
+				// No side cannon is left to fire, so further checks could not add a candidate.
+				changeState(4);
+				return;
+			}
 			float angle = getAngle();
 			int direction = this.model.getDirection();
 			DummyResult dummyResult = makeDummyShot(angle, direction);
@@ -83,60 +100,86 @@
 	}
 
 	/**
-	 * The first pass counts cannons that are alive and have a nonzero DirectionX, and the second
-	 * walks to the drawn index among them. E.g. [side alive, side dead, vertical, side alive]
-	 * gives a count of 2, and a draw of 1 selects the fourth cannon.
+	 * Sets the barrel and the power for the next check. Returns null, with both left as they
+	 * were, when no side cannon is alive.
 	 */
 	private BossWarriorCannon setRandomParams() {
-		BossWarrior boss = (BossWarrior)this.warrior;
-		BossWarriorCannon[] cannons = boss.Cannons;
-		int i = 0;
-
-		int len = cannons.length;
-		for (int i1 = 0; i1 < len; i1++) {
-			BossWarriorCannon cannon = cannons[i1];
-			if ((cannon.Health <= 0) || (cannon.DirectionX == 0)) {
-				continue;
-			}
-			i++;
-		}
-		int cannonNum = Randomizer.nextInt(this.rnd, i);
-		BossWarriorCannon activeCannon = null;
-		int k = -1;
-
-		len = cannons.length;
-		for (int i1 = 0; i1 < len; i1++) {
-			BossWarriorCannon cannon = cannons[i1];
-			if ((cannon.Health <= 0) || (cannon.DirectionX == 0)) {
-				continue;
-			}
-			k++;
-			if (k == cannonNum) {
-				activeCannon = cannon;
-				break;
-			}
-		}
-
-		// The power is minSpeed plus a random fraction of the speed range.
-		this.Power = (this.minSpeed + Randomizer.nextFloat(this.rnd) * (this.maxSpeed - this.minSpeed));
+		BossWarriorCannon activeCannon = nextSideCannon();
+		if (activeCannon == null) {
+			return null;
+		}
+
+		// The power is minSpeed plus a fraction of the speed range, random within the next slice.
+		float fraction = (nextPowerSlice() + Randomizer.nextFloat(this.rnd)) / MAX_SIDE_CHECKS;
+		this.Power = (this.minSpeed + fraction * (this.maxSpeed - this.minSpeed));
 
 		setBarrelData(activeCannon);
 		return activeCannon;
 	}
 
+	/**
+	 * Every live side cannon is returned once before any of them is returned again.
+	 */
+	private BossWarriorCannon nextSideCannon() {
+		while (!this.cannonOrder.isEmpty()) {
+			BossWarriorCannon cannon = this.cannonOrder.removeFirst();
+			if (isLiveSideCannon(cannon)) {
+				return cannon;
+			}
+		}
+
+		// Inserting each cannon at a random index leaves the new pass in random order.
+		for (BossWarriorCannon cannon : ((BossWarrior)this.warrior).Cannons) {
+			if (isLiveSideCannon(cannon)) {
+				this.cannonOrder.add(Randomizer.nextInt(this.rnd, this.cannonOrder.size() + 1), cannon);
+			}
+		}
+		return this.cannonOrder.poll();
+	}
+
+	private int nextPowerSlice() {
+		if (this.powerOrder.isEmpty()) {
+			for (int slice = 0; slice < MAX_SIDE_CHECKS; slice++) {
+				this.powerOrder.add(Randomizer.nextInt(this.rnd, slice + 1), slice);
+			}
+		}
+		return this.powerOrder.removeFirst();
+	}
+
 	protected abstract DummyResult makeDummyShot(float angle, int direction);
 
 	public boolean applyDummyExplosion()
 	{
-		int count = this.shotChecks.size();
-		if (count <= 0) {
+		if (this.shotChecks.size() <= 0) {
 			return false;
 		}
 
-		int i = Randomizer.nextInt(this.rnd, count);
-		CheckTrajectoryData damageElement = this.shotChecks.get(i);
+		CheckTrajectoryData damageElement = drawCandidate();
 		setShotParams_internal(damageElement);
 		return true;
+	}
+
+	/**
+	 * Draws the cannon first and then one of its candidates, so a cannon with many candidates is
+	 * no likelier to fire than a cannon with one. There must be at least one candidate.
+	 */
+	private CheckTrajectoryData drawCandidate() {
+		LinkedList<BossWarriorCannon> cannons = new LinkedList<BossWarriorCannon>();
+		for (CheckTrajectoryData check : this.shotChecks) {
+			BossWarriorCannon cannon = ((BossCheckTrajectoryData)check).Cannon;
+			if (!cannons.contains(cannon)) {
+				cannons.add(cannon);
+			}
+		}
+		BossWarriorCannon drawnCannon = cannons.get(Randomizer.nextInt(this.rnd, cannons.size()));
+
+		LinkedList<CheckTrajectoryData> candidates = new LinkedList<CheckTrajectoryData>();
+		for (CheckTrajectoryData check : this.shotChecks) {
+			if (((BossCheckTrajectoryData)check).Cannon.equals(drawnCannon)) {
+				candidates.add(check);
+			}
+		}
+		return candidates.get(Randomizer.nextInt(this.rnd, candidates.size()));
 	}
 
 	protected boolean setShotParams_internal(CheckTrajectoryData damageElement) {
@@ -177,14 +220,18 @@
 		this.Direction = cannon.DirectionX;
 	}
 
+	private boolean isLiveSideCannon(BossWarriorCannon cannon) {
+		return (cannon.Health > 0) && (cannon.DirectionX != 0);
+	}
+
 	static
 	{
 		MIN_SHOT_RADIUSx2 = MIN_SHOT_RADIUS * MIN_SHOT_RADIUS;
 	}
 
 	/**
-	 * Remembers which cannon fired, so that setShotParams_internal can restore that cannon's
-	 * barrel offset and facing.
+	 * Remembers which cannon fired, so that drawCandidate can group the candidates by cannon and
+	 * setShotParams_internal can restore that cannon's barrel offset and facing.
 	 */
 	class BossCheckTrajectoryData extends CheckTrajectoryData
 	{
